The withdrawal currency picker remembers the last choice only as a list index. When the bank balance list comes back in a different order, or with an entry added or dropped, a fresh bind can quietly land on a different currency than the one the user last picked. That currency is then written into the withdrawal request. The picker should restore the user's last currency itself whenever the new list still contains it, and fall back to the current index-based behaviour only when it does not. The screen should also be able to preselect an entry by currency code.

Today bind ends by calling setSelection with selectedPosition when that index is below items.size(), and 0 otherwise. selectedPosition is a static int that the listener writes only while orderServiceReady is true. So the only memory of the user's choice is an index into whatever list was bound at that moment. The list comes from bank balance data, and nothing here promises a stable order or length between binds. The index can therefore point at a different currency the next time round.

Here is an example. The user picks the second entry, so selectedPosition becomes 1, in a list whose Curr values are TWD, USD and JPY. A later bind receives TWD, JPY and USD. Under the present lines, 1 < 3 holds, so position 1 is restored and JPY is shown. Once the listener fires, withdrawal.currency probably becomes JPY, even though the user chose USD. Under the new lines, the saved currency USD is found at index 2 and that entry is restored. If the new list holds only TWD, both versions end on 0: the old test 1 < 1 fails, and the new lookup finds nothing and falls back to the same expression.

The fix is to remember what the user actually picked, the Curr text, next to the position. In the ready branch of onItemSelected, which already stores selectedPosition, I also store the Curr in a new static selectedCurrency. The value is the same text just assigned to withdrawal.currency, so I reuse that field rather than reading the cell twice. The field is static to match selectedPosition, because the fragment probably gets a new spinner instance when its view is rebuilt, and an instance field would forget the choice at exactly the moment it is needed. It starts as null. A null currency means no match, and bind then behaves exactly as it does today.

I could instead have replaced selectedPosition with the currency outright. But the position fallback still matters when the remembered currency has disappeared, and changing what it does there is not part of this task. So bind now tries the currency first and keeps the old expression as the fallback. I rewrite the comment above it, and the header comment that describes what a ready selection stores, so neither claims that only a position is kept.

The lookup is a small private indexOfCurrency. It walks items, compares the given code with each entry's Curr text, and returns the index or -1. It returns -1 for a null argument, and it works before bind because items starts as an empty list. Matching uses Curr and not CurrTXT, because Curr is the value written into the request, and the display label could repeat or change wording.

For the second part of the task I add a public selectCurrency that takes a code and uses the same lookup. It calls setSelection on the bound titleSpinner and returns true. It returns false and does nothing when bind has not run yet (titleSpinner is still null) or when no entry has that code. The fragment binds the spinner to itself, so titleSpinner is the same view. The boolean lets the screen tell whether the request was honoured, without checking the list itself. Like bind, it passes false for animation. The actual currency write still happens in the listener, which Android probably invokes after the selection changes, so there is only one path that updates withdrawal.currency.

Nothing existing changes signature. bind keeps its parameters, SelectionListener is untouched, and setM_onMBkOrderServiceInterfaceReady behaves as before. Selections made while not ready still write the currency but save neither position nor currency, so an automatic selection that arrives while not ready cannot overwrite the remembered choice. The callback is still invoked unchecked in the ready branch, as before.

A test should bind a reordered list after a ready pick and check that the entry with the remembered Curr is selected. It should bind a list missing that Curr and check the old fallback, index when it fits and otherwise 0. It should check that selectCurrency returns false before bind and for an unknown code, and true with the matching position for a known code.

@@ -3,7 +3,8 @@
  * Picking an entry copies that entry's Curr into the bound withdrawal. bind must run before any
  * selection arrives, because the listener reads items, withdrawal and callback. Only after
  * setM_onMBkOrderServiceInterfaceReady(true) does a selection also store its position in the
- * static selectedPosition and notify the callback.
+ * static selectedPosition and its Curr in the static selectedCurrency, and notify the callback.
+ * A later bind prefers the entry carrying that Curr over the saved position.
  */
 package garvario.fragment.OrderRequest.SBWithdrawalRes;
 
@@ -81,13 +82,44 @@
 			itemStringInDropDown.add(new LabeledValue(++labeledID, str));
 		}
 		titleSpinner.setAdapterData(itemStringInDropDown);
-		// selectedPosition is static, so a new bind restores the last position saved by any
-		// instance when it fits the new list, otherwise the first entry.
-		titleSpinner.setSelection(selectedPosition < this.items.size() ? selectedPosition : 0, false);
+		// selectedCurrency and selectedPosition are static, so a new bind first restores the
+		// entry whose Curr matches the last currency saved by any instance; when no entry
+		// matches, it restores the last saved position when it fits the new list, otherwise the
+		// first entry.
+		int restoredPosition = indexOfCurrency(selectedCurrency);
+		if(restoredPosition < 0){
+			restoredPosition = selectedPosition < this.items.size() ? selectedPosition : 0;
+		}
+		titleSpinner.setSelection(restoredPosition, false);
 	}
 	
 	public void setM_onMBkOrderServiceInterfaceReady(Boolean ready) {
 		orderServiceReady = ready;
+	}
+	
+	/**
+	 * Selects the entry whose Curr equals the given currency code. Returns false and leaves the
+	 * selection unchanged when bind has not run yet or no entry carries that code.
+	 */
+	public boolean selectCurrency(String currency) {
+		int position = indexOfCurrency(currency);
+		if(titleSpinner == null || position < 0){
+			return false;
+		}
+		titleSpinner.setSelection(position, false);
+		return true;
+	}
+	
+	private int indexOfCurrency(String currency) {
+		if(currency == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(currency.equals(items.get(i).toCell(SBBankBalanceDataResEnumType_GarvarioG.Curr).getText())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private final AdapterView.OnItemSelectedListener itemSelectedListener =  new AdapterView.OnItemSelectedListener() {
@@ -107,6 +139,7 @@
 			if(orderServiceReady) {
 				//暫存點下的位置
 				selectedPosition = position;
+				selectedCurrency = withdrawal.currency;
 				// callback must be non-null by this point, since it is called without a check.
 				callback.onPositionSelected(position);
 			}
@@ -125,4 +158,10 @@
 	 */
 	private static int selectedPosition = 0; 
 	
+	/**
+	 * The Curr of the last entry picked while ready, shared like selectedPosition. Null until the
+	 * first such pick, in which case bind falls back to selectedPosition.
+	 */
+	private static String selectedCurrency = null;
+	
 }
